The code that opens the download dialog is written out twice: once when storage permission is already held, and once when it is granted later. The two copies can drift apart. Both paths should start the dialog through one shared piece of code, and nothing the page or user sees should change.

Today a download can start from two places. In the download branch of execute, when PermissionUtil.checkRequest reports that WRITE_EXTERNAL_STORAGE is already granted, the code builds a DownloadDialog from the activity, url and downMode and calls start on it. When permission has to be requested first, the storage branch of onRequestPermissionResult builds a second DownloadDialog from the saved murl and mdownMode and starts it in the same way. The two copies differ only in which variables they read. Any later change to how the dialog is created or started, such as a different constructor argument or an extra setup call, would have to be made in both places. Missing one would make the deferred download behave differently from the immediate one.

I want one small private method that takes the URL and the mode and opens and starts the dialog. Both call sites will pass their own values to it. Another option is to always save the inputs into murl and mdownMode and have both paths read those fields. That would make the immediate path depend on shared mutable state for no reason, and it would widen the window where a second request overwrites the first. Passing the values as parameters keeps the immediate path independent of the fields. The deferred path still reads the saved fields, as it does now.

Behaviour must stay exactly as it is. The invalid-URL check and its error text, the deferred bookkeeping in the else branch, the immediate success callback, and the toast shown when storage permission is refused all stay untouched. The helper is private, so no caller or JavaScript action name changes. The comment above onRequestPermissionResult's storage branch still holds, because it still starts the deferred download with the saved URL and mode.

Two examples. With permission already held, a download call with a valid URL and downMode opens a dialog for exactly that URL and mode, both before and after the change. With permission missing, the same call stores them. When permission is granted, the dialog opens for murl and mdownMode, now through the helper. A test should check that the DownloadDialog receives the same URL and mode on both paths, and that a refusal still shows only the toast.

@@ -87,8 +87,7 @@
             // When checkRequest returns false the download is deferred: the URL, mode and callback
             // are kept so the storage branch of onRequestPermissionResult can start it.
             if (PermissionUtil.checkRequest(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtil.REQUET_CODE_WRITE_EXTERNAL_STORAGE)) {
-                DownloadDialog downloadDialog = new DownloadDialog(cordova.getActivity(), url, downMode);
-                downloadDialog.start();
+                startDownload(url, downMode);
             } else {
                 murl = url;
                 mdownMode = downMode;
@@ -347,13 +346,21 @@
         } else if (requestCode == PermissionUtil.REQUET_CODE_WRITE_EXTERNAL_STORAGE) {
             // Starts the download deferred by execute, using the URL and mode saved there.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DownloadDialog downloadDialog = new DownloadDialog(cordova.getActivity(), murl, mdownMode);
-                downloadDialog.start();
+                startDownload(murl, mdownMode);
             } else {
                 ToastUtil.show(cordova.getActivity(), "您拒绝了存储权限，无法升级!");
             }
 
         }
+    }
+
+    /**
+     * Opens and starts a DownloadDialog for the given URL and mode; used both when storage
+     * permission is already held in execute and when it is granted later.
+     */
+    private void startDownload(String url, String downMode) {
+        DownloadDialog downloadDialog = new DownloadDialog(cordova.getActivity(), url, downMode);
+        downloadDialog.start();
     }
 
     private void launchScanMode() {
